Runtime changes to the action table cannot be undone. After clearAll or unregisterAction, a built-in mapping is gone until someone registers the right class by hand. Swapping the class of a code means unregistering it first, and messages with that code are dropped in between.

Callers should be able to replace a mapping without such a gap, and to return one code, several codes or all built-in codes to their built-in classes, leaving their own extra codes alone. They should also be able to ask whether a code currently has its built-in class. Registering must still refuse a taken code, even when threads compete.

The table behind ProtocolParseHelper is a single ConcurrentHashMap called actionMap. Its lazy delegate calls buildActionMap and uses the returned map directly as the live table. The only copy of the built-in mappings is therefore the one that callers change at runtime.

That is the root of the problem. clearAll empties actionMap, and its own comment says that parseMessage then returns null for every code until mappings are registered again. The delegate does not run a second time, so nothing in the object remembers which class a code had. A caller who wants the old state back has to know the built-in pairs and pass them in again.

Replacing a mapping is awkward for a related reason. registerAction refuses any code that already has an entry, and its comment tells callers to use unregisterAction first. Between those two calls the code has no entry, so a message parsed at that moment comes back as null. The websocket message parser handles a null from parseMessage by falling back to its actionResponse, so such a message most likely loses its typed payload without any visible failure.

The first step is to separate the built-in mappings from the live table. I introduce builtInActions, which holds the result of buildActionMap behind a read-only Map type, and actionMap starts as a copy of it. The copy is essential: if both properties referred to the same instance, clearAll would wipe the built-in mappings as well. The values are Class references, so a shallow copy is enough.

I consider calling buildActionMap again whenever something has to be restored. That works for a full restore, but it builds the whole table to look up one code, and the check for a built-in class would pay the same cost on every call. Keeping one extra map of class references for the life of the process is a small price for a plain lookup.

For replacement I add overrideAction, which calls put on actionMap and returns the class that was there before, or null. A thread that parses at the same time sees either the old class or the new one, never a missing entry. I prefer a separate method to a replace flag on registerAction, because existing callers probably rely on its false result to learn that a code is taken, and the two intentions read better under two names. overrideActions does the same for a map and counts only the entries whose class really changed.

registerAction needs a small correction alongside this. Today it calls containsKey and then stores the class in a second step. If another thread overrides the same code between the two steps, the registration overwrites that override and still returns true, although the method promises never to replace a mapping. putIfAbsent checks and stores in one operation, and comparing its result with null gives the same true or false as before in the uncontended case.

Restoring works per code. restoreBuiltInAction looks the code up in builtInActions and returns false at once if it has no built-in class. Otherwise it puts the built-in class into actionMap and returns whether that changed anything. restoreBuiltInActions takes several codes and restoreAllBuiltInActions goes through every built-in code, and both count the real changes, in the same spirit as registerActions, which counts what it newly registers.

A full restore could also mean resetting the table to exactly its initial contents. I decide against that meaning. Codes that a caller has registered for its own messages are not damage to the built-in set, and dropping them as a side effect would be surprising. Someone who wants only the built-in codes can call clearAll and then restoreAllBuiltInActions, accepting that messages arriving in between find no mapping. The comment on restoreAllBuiltInActions states that other codes keep their mappings.

Two short sequences show the difference. Suppose clearAll runs and then registerAction(0x1234, MyResponse::class.java), where 0x1234 is not a built-in code. Under the present code the registration returns true and the table holds that single entry, so every built-in code still yields null. Under the new code the state after those two calls is the same, but restoreAllBuiltInActions then puts every built-in class back, returns the number of built-in codes, and leaves 0x1234 mapped to MyResponse.

For the second sequence, take a built-in code whose class is A and a caller that wants B. Today registerAction returns false and A stays, so the caller has to unregister the code and register it again. With the new code registerAction still returns false, while overrideAction returns A and leaves B in the table. A first restoreBuiltInAction returns true and brings A back, and a second one returns false because A is already there.

isBuiltInMappingActive answers whether a code currently has its built-in class. It returns false in three cases: the code was never built in, its entry was removed, or its entry was overridden. isActionRegistered cannot answer this, since it reports only that some entry exists. The two maps are read one after the other, so under concurrent changes the answer describes only the moment of the read, which is acceptable for a query like this.

There are limits to what an override can promise. The new class receives the same JSON as the old one, so it has to fit that payload. Code further along that checks for the old class will probably not recognise the new one unless it is a subclass. In a multi-code override or restore each code changes atomically, but the group does not, so a concurrent parse can see some codes changed and others not yet. A lock around the group would also have to cover parsing to prevent that, and I do not think the hot path should pay for it.

Tests should pin down that clearAll followed by restoreAllBuiltInActions makes getResponseClass return the same class for each built-in code as before, and that a custom code survives a restore. They should also cover the return values: a repeated restore gives false, a code passed twice to restoreBuiltInActions counts once, and overriding a code with the class it already has adds nothing to the count. Because the object is shared within the process, each test has to clean up its own codes, which restoreAllBuiltInActions together with unregisterAction now makes simple. The comments that describe the table, clearAll and registerAction also need to change, since they would otherwise send readers to the old workaround.

@@ -2,10 +2,10 @@
  * Turns incoming websocket messages into typed responses. It looks up the integer action code in a
  * table of WSResponse subclasses, then deserializes the JSON payload into the matching class with
  * GsonUtils. The table is a ConcurrentHashMap that is filled with built-in mappings the first time
- * any method touches it. After that, callers can add or remove codes at runtime through the
- * register and unregister methods. parseMessage reads the same shared table, so every change
- * affects all later parsing. An unknown code or a payload that fails to parse yields null instead
- * of an exception.
+ * any method touches it. After that, callers can add, replace or remove codes at runtime through
+ * the register, override and unregister methods, and the restore methods bring built-in mappings
+ * back. parseMessage reads the same shared table, so every change affects all later parsing. An
+ * unknown code or a payload that fails to parse yields null instead of an exception.
  */
 package com.callelor.moment.common.wss.inner
 
@@ -81,12 +81,21 @@
 @StabilityInferred(parameters = 0)
 object ProtocolParseHelper {
     /**
-     * The lazy delegate runs buildActionMap once, on the first call to any method here, including
-     * an unregister call. After clearAll the delegate does not run again, so the built-in mappings
-     * do not come back on their own.
+     * The built-in mappings as buildActionMap returns them. Nothing writes to this map once it is
+     * built, so the restore methods can always look up the built-in class of a code here.
+     */
+    private val builtInActions: Map<Int, Class<out WSResponse<*>>> by lazy {
+        buildActionMap()
+    }
+
+    /**
+     * The live table. It starts as a copy of builtInActions, so runtime changes never reach the
+     * built-in mappings. The lazy delegate runs once, the first time the table is used, even if
+     * that is an unregister call. After clearAll the delegate does not run again, so the built-in
+     * mappings do not come back on their own. The restore methods bring them back.
      */
     private val actionMap: ConcurrentHashMap<Int, Class<out WSResponse<*>>> by lazy {
-        buildActionMap()
+        ConcurrentHashMap(builtInActions)
     }
 
     /**
@@ -196,7 +205,8 @@
 
     /**
      * Removes every mapping, built-in ones included. Because the lazy initializer has already run,
-     * parseMessage returns null for every code until mappings are registered again.
+     * parseMessage returns null for every code until mappings are registered again or
+     * restoreAllBuiltInActions puts the built-in ones back.
      */
     fun clearAll() {
         actionMap.clear()
@@ -215,6 +225,15 @@
      */
     fun isActionRegistered(action: Int): Boolean {
         return actionMap.containsKey(action)
+    }
+
+    /**
+     * Returns true only if the action is a built-in one and currently has its built-in class. It is
+     * false for a built-in action that was unregistered or overridden with another class.
+     */
+    fun isBuiltInMappingActive(action: Int): Boolean {
+        val builtInClass = builtInActions[action] ?: return false
+        return actionMap[action] == builtInClass
     }
 
     @Suppress("USELESS_CAST")
@@ -251,12 +270,9 @@
     ): Boolean {
         // Never replaces an existing mapping. For example, registering a code that the built-in
         // table already holds returns false and keeps the built-in class. To change a mapping,
-        // call unregisterAction first.
-        if (actionMap.containsKey(action)) {
-            return false
-        }
-        actionMap[action] = clazz
-        return true
+        // call overrideAction instead. putIfAbsent checks and stores in one step, so a mapping
+        // that another thread sets at the same moment is not overwritten.
+        return actionMap.putIfAbsent(action, clazz) == null
     }
 
     /**
@@ -289,6 +305,46 @@
     }
 
     /**
+     * Maps an action to the given class, whether or not it already has a mapping. The class must
+     * fit the payload that arrives with this action.
+     *
+     * Example:
+     * `overrideAction(0x1234, MyOtherResponse::class.java)`
+     *
+     * @param action The action code to map
+     * @param clazz The class of the response for this action
+     * @return The class the action was mapped to before, or null if it had no mapping
+     */
+    fun <T : WSResponse<*>> overrideAction(
+        action: Int,
+        clazz: Class<T>,
+    ): Class<out WSResponse<*>>? {
+        // put swaps the class in one step. Unlike unregisterAction followed by registerAction, this
+        // leaves no moment in which parseMessage finds no mapping for the code.
+        return actionMap.put(action, clazz)
+    }
+
+    /**
+     * Overrides multiple actions with their corresponding response classes.
+     *
+     * @param actionClassMap Map of action codes to their response classes
+     * @return Number of actions whose class changed
+     */
+    fun overrideActions(
+        actionClassMap: Map<Int, Class<out WSResponse<*>>>,
+    ): Int {
+        // Each code is swapped on its own, so a concurrent parseMessage can see some codes changed
+        // and others not yet.
+        var changedCount = 0
+        actionClassMap.forEach { (action, responseClass) ->
+            if (overrideAction(action, responseClass) != responseClass) {
+                changedCount++
+            }
+        }
+        return changedCount
+    }
+
+    /**
      * Unregisters an action with its corresponding response class.
      *
      * Example:
@@ -326,4 +382,46 @@
         }
         return unregisteredCount
     }
+
+    /**
+     * Maps a built-in action to its built-in class again, after it was unregistered or overridden.
+     *
+     * @param action The action code to restore
+     * @return true if the mapping changed, false if the action is not a built-in one or already had
+     * its built-in class
+     */
+    fun restoreBuiltInAction(action: Int): Boolean {
+        // A code without a built-in class keeps whatever mapping the caller gave it.
+        val builtInClass = builtInActions[action] ?: return false
+        return actionMap.put(action, builtInClass) != builtInClass
+    }
+
+    /**
+     * Restores the built-in classes of multiple actions.
+     *
+     * @param actions Action codes to restore
+     * @return Number of actions whose mapping changed
+     */
+    fun restoreBuiltInActions(
+        vararg actions: Int,
+    ): Int {
+        // A code passed twice is counted once, because the second restore changes nothing.
+        var restoredCount = 0
+        actions.forEach { action ->
+            if (restoreBuiltInAction(action)) {
+                restoredCount++
+            }
+        }
+        return restoredCount
+    }
+
+    /**
+     * Restores every built-in mapping. Codes that are not built in keep their mappings. Call
+     * clearAll first if those should go as well.
+     *
+     * @return Number of actions whose mapping changed
+     */
+    fun restoreAllBuiltInActions(): Int {
+        return restoreBuiltInActions(*builtInActions.keys.toIntArray())
+    }
 }
